Tapping the hello button on a row of the "liked me" list starts a 1500 ms heart animation, and a second tap before it ends is handled like the first. On a row not yet greeted this can send the greet again. It also starts a second animation that takes the hearts' mid-flight position as their new starting point, so they end up parked in the wrong place. On a greeted row it opens the chat room twice. Further taps on a row's hello button should be ignored while that row's animation is still playing, and leaving the screen mid-animation should not leave the button shrunk.

Today the event hook's onClick reacts to every tap on helloLayout the same way. It casts the model and calls startLikeAnimation right away, then either attaches an end listener and calls GreetManager.greet, or, when have_greet is already true, calls ActivityNavigator.openChatRoomDefault. Nothing records that an animation is already playing on that row, so a second tap inside the 1500 ms window runs the whole path again.

The worst part of that is the greet. The have_greet flag only flips inside the GreetManager callback, through markGreeted, so until the server answers a second tap still sees have_greet as false. It calls GreetManager.greet a second time for the same user. On a greeted row the second tap simply opens the chat room twice.

The animation itself is affected too. startLikeAnimation reads originX and originY from heartIconAnimView.getX() and getY() at the moment it is called. Mid-animation that is the heart's position on the curve, not its resting place. Take a heart resting at x = 300 px on a screen where 1 dp is 3 px. At fraction 0.5 the evaluator gives (int)(0.25·300 + 0.5·(300−30) + 0.25·(300−135)) = (int)251.25 = 251. A second tap at that moment stores 251 in originX. Both end listeners then write LikeMeView.this.originX back into all three hearts, so the hearts settle 49 px left of where they started. Every later tap starts from that wrong spot.

With the change, the second tap in that example returns before anything runs. greet is called once, only one bindAdapter end listener exists, and the hearts go back to 300. Once the first animation has ended, a tap is accepted again. On a greeted row it opens the chat as before, and on a row whose greet failed it can retry the greet.

To know whether a row is busy I keep a map from LoveMeItemModel.LoveMeItemHolder to the AnimatorSet running on it. I key by holder rather than by model because the holder's views are what the animators move. Two animators writing x, y, alpha and scale to the same heartIconAnimView at once is exactly the conflict to avoid. ViewHolder does not override equals as far as I know, so HashMap identity lookup is what I want. I keep the set as the value, not just a marker, so the holder can be ended on detach.

The bookkeeping belongs in startLikeAnimation, not in onClick. That method builds and starts the set, so it is the one place that knows when a set begins. It puts the holder in the map just before animatorSet.start() and adds its own end listener that removes the entry. That listener is added before the caller's listener in bindAdapter, so by the time notifyModelChanged runs the row is already free. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so a cancelled set releases its holder too. The listener removes the entry only when the map still points at this same set. startLikeAnimation is public, and if something calls it twice on one holder, the first set ending must not drop the second set's entry. I avoid Map.remove(key, value) and do the identity check by hand, since that default method needs a newer API level.

onClick then asks a small private helper whether the holder has an entry. It returns straight after the cast, before startLikeAnimation, so a dropped tap starts no animation, sends no greet and opens no chat. The check applies to both branches of the have_greet test, which is what stops the double chat open. The existing comment about the animation playing in both branches stays true, because it describes a tap that gets through.

The code itself suggests a few other ways to do this. One is to disable helloLayout for the duration with setEnabled or setClickable. That changes its drawable state while the button is visibly shrinking and switching to "发消息". It also has to be undone in every place a rebind might reset it, and notifyModelChanged probably rebinds the row. Another is to store the set in a view tag on helloLayout. A tag without a resource id could clash with whatever the row model already keeps there, and adding an id resource goes beyond this class. A third is to make startLikeAnimation refuse to start and return null. Its contract is to hand back a running set that callers attach listeners to, so null would just move the crash to addListener. A map field on the view touches only this class.

There is one subtlety with holders. The list recycles them, so if a row scrolls off mid-animation and its holder is rebound to another user, taps on that new row stay blocked until the old set ends. That is at most 1500 ms. I prefer it to letting a new animation fight the old one on the same views.

Detach needs handling as well. If the view leaves the window with a set still playing, helloLayout may be frozen at a scale near 0. The map would also keep the holder until the animators wind down. In onDetachedFromWindow I therefore call end() on every running set, then clear the map. I use end() and not cancel() because end() jumps each animator to its final value, so helloLayout's scaleX and scaleY land back on 1.0. cancel() would leave them wherever they happened to be. end() fires the end listeners synchronously, including the removal listener, so I iterate over a copy of the values in an ArrayList to avoid modifying the map while walking it. The bindAdapter listener also runs then: it calls notifyModelChanged and puts the hearts back at originX and originY, which is what a normal finish does anyway. This goes after super.onDetachedFromWindow() and before the presenter is released, and the comment there gets a sentence about it.

One ordering question remains. HomeBaseView's constructor probably calls onInit and maybe bindAdapter before this class's field initialisers run. The map is only read from click callbacks, from startLikeAnimation and from onDetachedFromWindow, and all of these happen after construction. So initialising the map in its field declaration is safe. If a Robust patch takes over startLikeAnimation, no entry is recorded and taps are not blocked, which is today's behaviour. I accept that.

The change needs imports for ArrayList, HashMap and Map. The class comment at the top and the startLikeAnimation Javadoc get a sentence each so they describe the busy tracking. The new listener and helper follow markGreeted in having no patch guard, since they only handle local bookkeeping. The originX and originY fields keep their names and meaning, and the end listener in bindAdapter is unchanged.

A test should pin these things down. Two taps 100 ms apart on an ungreeted row call GreetManager.greet once. Two quick taps on a greeted row open the chat room once. A tap after the 1500 ms set has ended is handled again. After the first animation, heartIconAnimView's x equals its value before the first tap. Detaching mid-animation leaves helloLayout at scale 1.0 and lets the next tap through.

@@ -2,7 +2,9 @@
  * Shows a vertical list of LoveMeItemModel rows, each with a hello button that can greet the row's
  * user or open a chat. bindAdapter wires two click paths. Tapping a row goes to onItemClick and
  * the user's home page. Tapping helloLayout runs the heart animation from startLikeAnimation, then
- * either sends a greet through GreetManager or, once the row is greeted, opens a chat room.
+ * either sends a greet through GreetManager or, once the row is greeted, opens a chat room. Taps
+ * on helloLayout that land while the same row's animation is still playing are ignored, so one
+ * animation never sends two greets or opens the chat twice.
  * startLikeAnimation stores the heart's start position in originX and originY, which the
  * animation's end listener reads to put the hearts back. The presenter built in onInit is released
  * in onDetachedFromWindow.
@@ -44,8 +46,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示喜欢我的感兴趣列表
@@ -105,6 +110,12 @@
                 // Models of any other type reaching this hook are ignored.
                 if (model instanceof LoveMeItemModel) {
                     final LoveMeItemModel itemModel = (LoveMeItemModel) model;
+                    // A tap that lands while this row's animation is still playing is dropped
+                    // before anything starts, so it neither restarts the hearts from their
+                    // mid-flight position nor greets or opens the chat a second time.
+                    if (isLikeAnimationRunning(itemHolder)) {
+                        return;
+                    }
 
                     // The animation starts before the have_greet check, so it plays in both
                     // branches; the set is still running when returned, so a listener added
@@ -205,11 +216,27 @@
     float originX;
 
     /**
+     * Like animations still playing, keyed by the row holder they run on. startLikeAnimation puts
+     * an entry in before starting the set and takes it out when the set ends or is cancelled, so
+     * a holder is present exactly while its hearts and helloLayout are moving.
+     */
+    private final Map<LoveMeItemModel.LoveMeItemHolder, AnimatorSet> runningLikeAnimations = new HashMap<>();
+
+    /**
+     * True while a like animation started on this holder has not yet ended. Holders are reused by
+     * the list, so a recycled holder stays blocked until its old animation finishes.
+     */
+    private boolean isLikeAnimationRunning(@NonNull LoveMeItemModel.LoveMeItemHolder itemHolder) {
+        return runningLikeAnimations.containsKey(itemHolder);
+    }
+
+    /**
      * Builds, starts and returns a set of 17 animators on one row's holder, played together for
      * 1500 ms. Three heart views fly up and to the left along quadratic Bezier curves while they
      * fade, shrink and tilt. helloLayout shrinks to nothing and back within 400 ms and switches to
      * the message state on the way. The caller gets the running set so it can attach an end
-     * listener.
+     * listener. Until the set ends, the holder counts as busy and onClick ignores further taps on
+     * its helloLayout.
      */
     public AnimatorSet startLikeAnimation(@NonNull final LoveMeItemModel.LoveMeItemHolder itemHolder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{itemHolder}, this, changeQuickRedirect, false, 6675, new Class[]{LoveMeItemModel.LoveMeItemHolder.class}, AnimatorSet.class);
@@ -422,6 +449,18 @@
                 translationX7, translationY7, hearMove1, hearMove2, hearMove3
         });
 
+        // Records the holder as busy until the set ends or is cancelled, so onClick can drop taps
+        // that arrive mid-animation. Only this set's own entry is removed, in case a later call on
+        // the same holder has replaced it.
+        runningLikeAnimations.put(itemHolder, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (runningLikeAnimations.get(itemHolder) == animation) {
+                    runningLikeAnimations.remove(itemHolder);
+                }
+            }
+        });
+
         // Started here before returning, so callers always receive a set that is already running.
         animatorSet.start();
         return animatorSet;
@@ -440,8 +479,15 @@
             return;
         }
         // Releases the presenter after the base detach; the null check covers a view that is
-        // detached before onInit assigned the presenter.
+        // detached before onInit assigned the presenter. Any like animation still playing is first
+        // jumped to its end, so helloLayout is back at full size and the end listeners restore the
+        // hearts and drop the busy entries; a copy is iterated because those listeners remove
+        // entries from the map.
         super.onDetachedFromWindow();
+        for (AnimatorSet running : new ArrayList<>(runningLikeAnimations.values())) {
+            running.end();
+        }
+        runningLikeAnimations.clear();
         if (this.presenter != null) {
             this.presenter.release();
         }
